The dialog test gives almost no clue when it fails. Each listener call is collected and compared only once, at the very end, so a wrong button mapping in the first dialog shows up as one long list mismatch after all four dialogs have run. If showing a dialog leaves no view, the test dies with a bare null pointer error. The plain assertions give no hint of which step or which dialog they belong to. A failure should name the dialog step or the measurement that went wrong.

Today the first test opens four dialogs one after another, clicks their buttons, and appends every listener call to told. Nothing looks at told until the last line, which compares it against the full six-entry list. That single check proves a lot, but a failure says little. If the input dialog wired its right button to onPrimaryAction, told would end as "left New", "left New", "second", "first", "date 2026-11-24", "time 9:5". The only report would be a mismatch between two six-element lists, raised after the message, date and time dialogs have also run. Whoever reads it has to work out by hand which dialog produced the first wrong entry.

The same holds for a cancel that wrongly reports. If the first time dialog's Cancel button called the listener with 14 and 30, told would gain "time 14:30" before "time 9:5". The final comparison fails, but nothing says the cancel step is to blame rather than the OK run that follows.

I want told checked right after each step, against the prefix expected at that point. Every failure message should name the step. A small helper that takes a step label and the expected entries as varargs keeps each check to one line. It compares List.of(expected) with told, and the message reads "listener calls after " plus the label. List equality holds across implementations, so an ArrayList and an immutable list with the same entries compare equal. The checks sit after the input clicks, after the message clicks, after the date OK and its idle, and after the time Cancel. The final comparison stays exactly as strict as before and gains a message of its own, so no check is loosened.

With the wrong mapping from the first example, the new lines fail at once with "listener calls after input dialog right then left". The expected list is "right New", "left New" and the actual one is "left New", "left New". No later dialog is opened, so the report names the input dialog directly. With the reporting cancel, the failure comes from the "time dialog cancel" check. That check expects five entries ending in "date 2026-11-24", and told holds six, ending in "time 14:30".

I keep the final whole-list assertion rather than replace it with the prefix checks. It is the one place that covers the last OK click, and its comment about click order and cancelling still holds. I add no separate prefix check after the time OK, because it would repeat the final comparison word for word. The comment next to Cancel says the final list confirms that nothing was added. It becomes false in spirit once a closer check does that job, so I reword it to point at the check right after the click. The header comment describes "a single final assertion", which also stops being true, so it needs rewording.

The show helper returns dialog.getView() after idling the main looper. If a fragment ever fails to create its view, the caller gets null, and the next findViewById throws a NullPointerException that names no dialog. I add an assertNotNull inside show, with a message built from the dialog's simple class name, for example "InputDialogFragment has no view after showing and idling" or "CommonUtils has no view after showing and idling". That needs a new static import of assertNotNull beside the other JUnit imports. Every dialog passed in today does get a view, so passing runs behave the same.

The remaining single assertions get short messages saying what they check. These are the starting text and input type of the field, the heading, the hidden detail line with a null detail, the hidden date header, that the date dialog is no longer added after OK, and the 24-hour mode of the time picker. These only change the failure text. For int comparisons the two-argument assertEquals becomes the overload taking a message and two longs, which compares the same values.

In the decoration test, getChildAt relies on layout having produced three children. If layout gave fewer, getChildAt(1) or getChildAt(2) would return null, and getTop would throw a null pointer error instead of failing on a number. I add a check right after layout that getChildCount is 3, with a message naming the rows laid out as children. The existing comment already says measuring and laying out make the rows real children, so the check states that expectation directly. The offset and top assertions get messages naming the decoration and the row, such as "divider offsets for the first row" and "top of the third row". A wrong value then points at divider or spacing and at a row without reading line numbers.

All expected values stay as they are: the divider Rect of 0, 0, 0, 2, tops of 42 and 84, spacing of 8 on all sides for the first row, and 8, 0, 8, 8 for the second. The order of calls and clicks in both tests stays the same. Nothing else in the program depends on this test, so the new helper is private and no name outside it changes. With the current dialogs every new prefix check holds: after input, "right New" and "left New". After the message dialog those two plus "second" and "first". After the date OK they gain "date 2026-11-24", and the time Cancel adds nothing. A passing run therefore stays a passing run, and only failures now read differently.

@@ -1,13 +1,15 @@
 /*
  * Shows each shared dialog fragment in a real activity under Robolectric and clicks its buttons,
- * collecting every listener call in told. A single final assertion then checks which callback each
- * button reached and in what order. A second test lays out a three-row list to check the item
- * offsets produced by the divider and spacing decorations.
+ * collecting every listener call in told. Each step checks told right after its clicks, naming the
+ * step in the failure message, and a final assertion then checks which callback each button
+ * reached and in what order. A second test lays out a three-row list to check the item offsets
+ * produced by the divider and spacing decorations; its assertions also say what they measure.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,17 @@
     private View show(DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
+        View view = dialog.getView();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view after showing and idling", view);
+        return view;
+    }
+
+    /**
+     * Checks told right after a step, so a wrong or missing callback fails at the step that caused
+     * it, with the step named in the message, instead of only in the final whole-list comparison.
+     */
+    private void assertTold(String step, String... expected) {
+        assertEquals("listener calls after " + step, List.of(expected), told);
     }
 
     @Test
@@ -69,16 +81,17 @@
         });
         View view = show(input);
         EditText field = view.findViewById(R.id.et_input);
-        assertEquals("Old", field.getText().toString());
+        assertEquals("input field starting text", "Old", field.getText().toString());
         // As built here, the field takes text with sentence capitalisation and starts with the
         // passed value, and whatever it holds is what both buttons report.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, field.getInputType());
-        assertEquals("Rename", ((TextView) view.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("input field input type", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, field.getInputType());
+        assertEquals("input dialog heading", "Rename", ((TextView) view.findViewById(R.id.tv_heading)).getText().toString());
         field.setText("New");
         // The right button reaches onSecondaryAction and the left onPrimaryAction, each with the
         // field's current text, hence "right New" then "left New".
         view.findViewById(R.id.b_option_right).performClick();
         view.findViewById(R.id.b_option_left).performClick();
+        assertTold("input dialog right then left", "right New", "left New");
         input.dismiss();
 
         // A null detail leaves the detail line hidden, as the next assertion checks.
@@ -88,11 +101,12 @@
             public void onSecondAction() { told.add("second"); }
         });
         view = show(message);
-        assertEquals(View.GONE, view.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals("message detail visibility with a null detail", View.GONE, view.findViewById(R.id.tv_detail).getVisibility());
         // The message dialog uses the same sides: right reaches onSecondAction and left reaches
         // onFirstAction.
         view.findViewById(R.id.b_option_right).performClick();
         view.findViewById(R.id.b_option_left).performClick();
+        assertTold("message dialog right then left", "right New", "left New", "second", "first");
         message.dismiss();
 
         DatePickerDialogFragment date = new DatePickerDialogFragment();
@@ -101,24 +115,26 @@
         date.setListener((year, month, day) -> told.add("date " + year + "-" + month + "-" + day));
         view = show(date);
         // No header text is given to this dialog, and its header view stays hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.tv_header).getVisibility());
+        assertEquals("date header visibility with no header text", View.GONE, view.findViewById(R.id.tv_header).getVisibility());
         ((DatePicker) view.findViewById(R.id.datePickerDialog)).updateDate(2026, 11, 24);
         // OK reports the picker's current values rather than those given to setDate, passing the
         // month through unchanged rather than shifted by one; idling lets the dialog's own
         // dismissal finish, so it is no longer added.
         view.findViewById(R.id.datePickerDialogOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(date.isAdded());
+        assertFalse("date dialog still added after OK and idling", date.isAdded());
+        assertTold("date dialog OK", "right New", "left New", "second", "first", "date 2026-11-24");
 
         CommonUtils time = new CommonUtils();
         // The third argument true gives a 24-hour picker, which the next assertion checks.
         time.setTime(14, 30, true);
         time.setListener((hour, minute) -> told.add("time " + hour + ":" + minute));
         view = show(time);
-        assertTrue(((TimePicker) view.findViewById(R.id.timePickerDialog)).is24HourView());
-        // Cancel adds nothing to told, which the final list confirms; the OK run below uses a new
-        // fragment instance.
+        assertTrue("time picker not in 24-hour mode", ((TimePicker) view.findViewById(R.id.timePickerDialog)).is24HourView());
+        // Cancel adds nothing to told, which the check right after the click confirms; the OK run
+        // below uses a new fragment instance.
         view.findViewById(R.id.timePickerDialogCancel).performClick();
+        assertTold("time dialog cancel", "right New", "left New", "second", "first", "date 2026-11-24");
         time = new CommonUtils();
         time.setTime(9, 5, false);
         time.setListener((hour, minute) -> told.add("time " + hour + ":" + minute));
@@ -129,7 +145,7 @@
 
         // The exact list proves each click reached its callback at once and in click order, and
         // that cancelling reported nothing.
-        assertEquals(List.of("right New", "left New", "second", "first", "date 2026-11-24", "time 9:5"), told);
+        assertEquals("listener calls after time dialog OK", List.of("right New", "left New", "second", "first", "date 2026-11-24", "time 9:5"), told);
     }
 
     @Test
@@ -160,24 +176,27 @@
         // returns them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Without all three rows laid out, getChildAt below would return null and fail with no
+        // hint of the cause.
+        assertEquals("rows laid out as children", 3, list.getChildCount());
 
         Rect offsets = new Rect();
         RecyclerView.State state = new RecyclerView.State();
         divider.getItemOffsets(offsets, list.getChildAt(0), list, state);
-        assertEquals(new Rect(0, 0, 0, 2), offsets);
+        assertEquals("divider offsets for the first row", new Rect(0, 0, 0, 2), offsets);
         // Each row takes its 40 pixels plus the 2 pixel divider offset, so the second row starts
         // at 42 and the third at 2 × 42 = 84.
-        assertEquals(42, list.getChildAt(1).getTop());
-        assertEquals(84, list.getChildAt(2).getTop());
+        assertEquals("top of the second row", 42, list.getChildAt(1).getTop());
+        assertEquals("top of the third row", 84, list.getChildAt(2).getTop());
         spacing.getItemOffsets(offsets, list.getChildAt(0), list, state);
         // The first row gets 8 on all four sides.
-        assertEquals(new Rect(8, 8, 8, 8), offsets);
+        assertEquals("spacing offsets for the first row", new Rect(8, 8, 8, 8), offsets);
         // Clearing the rect keeps the next call's result from mixing with the values left by the
         // first row.
         offsets.setEmpty();
         spacing.getItemOffsets(offsets, list.getChildAt(1), list, state);
         // Later rows get no top offset, so the gap between rows comes only from the bottom 8 of
         // the row above and is not doubled.
-        assertEquals(new Rect(8, 0, 8, 8), offsets);
+        assertEquals("spacing offsets for the second row", new Rect(8, 0, 8, 8), offsets);
     }
 }
